Rows in the held-projects list always format `qixian` as a date. When an item comes back without a term end, with `qixian` at 0 or below, the row shows a meaningless date around 1970 instead of saying there is none. Users could read that as a real maturity date. Such rows should show a neutral placeholder in the date field. Items with a real `qixian` should keep their current formatting.

Today `getView` fills the date field with `DateUtil.formatDate(item.qixian * 1000L, DateUtil.DATE_FORMAT)`, and nothing checks the value first. `qixian` is treated as a count of seconds since the epoch. A 0 therefore becomes millisecond 0, which is the first day of 1970 in most time zones. A negative value lands in 1969. Both are formatted and shown as if they were a real term end. A missing end date is easy to get from a server, for example a deal that has no fixed term yet or a field left at its default. The adapter then turns that into a confident but false date.

I want the date text to come from a small private method in the adapter. It takes the seconds as a `long`. If the value is zero or below, it returns a placeholder constant, `--`. Otherwise it returns exactly what the current call returns. I keep the placeholder as a constant near the fields so the text lives in one place. I considered checking inside `getView` with an inline ternary. A named method keeps the already long `getView` readable, and it gives the overflow comment a natural home. I also considered comparing the formatted string against a 1970 date. That would depend on `DateUtil.DATE_FORMAT` and on the device time zone, so testing the raw number is the honest check.

The method parameter is a `long`, so the `int` or `long` `qixian` that the current multiplication accepts still passes in. The `1000L` comment stays true once reworded: the multiplication is now long arithmetic because the parameter itself is a long. A value of 2,000,000,000 still becomes 2,000,000,000,000 milliseconds rather than wrapping. The boundary is exact. Only values `<= 0` get the placeholder. A `qixian` of 1 is formally valid, so it still formats, as a second after the epoch. Nothing else in the row changes: the title, money, rate, profit and the `showActualIncome` relabelling behave as before. Because `getView` sets the date field on every call, a recycled row that showed `--` gets a real date again when it is rebound to an item that has one.

Two examples. With `qixian` = 0, the row currently shows the epoch date in whatever `DATE_FORMAT` produces. After the change it shows `--`. With `qixian` = 1,700,000,000, both the current and the new code call `formatDate` with 1,700,000,000,000 milliseconds, so the text is identical.

A test should pin down several cases. Zero and a negative value must both render `--`. A positive value must render the same string that `DateUtil.formatDate(value * 1000L, DateUtil.DATE_FORMAT)` returns. A view recycled from a placeholder row back to a dated row must show the date. Callers are unaffected: `ProjectFragment` still builds the adapter with the context, the deal list and the type string, and the constructor stays the same.

@@ -31,6 +31,12 @@
     List<HoldProjectResp.HoldProjectDataResp.HoldProjectContentResp.HoldProjectItemResp> items;
 
     private String showActualIncome;
+
+    /**
+     * Shown in the date field when an item carries no usable qixian, so such rows do not display
+     * a date around the 1970 epoch as if it were a real term end.
+     */
+    private static final String EMPTY_DATE_TEXT = "--";
 
     public HoldProjectAdapter(Context context, List<HoldProjectResp.HoldProjectDataResp.HoldProjectContentResp.HoldProjectItemResp> items, String showActualIncome) {
         this.context = context;
@@ -87,9 +93,21 @@
         itemHolder.rateText.setText(item.syl + "%");
         itemHolder.profitText.setText(item.lixi + "元");
 
-        // The 1000L literal makes the multiplication long, so a qixian of 2,000,000,000 becomes
-        // 2,000,000,000,000 instead of overflowing int.
-        itemHolder.dateText.setText(DateUtil.formatDate(item.qixian * 1000L, DateUtil.DATE_FORMAT));
+        itemHolder.dateText.setText(formatQixian(item.qixian));
         return resultView;
     }
+
+    /**
+     * Turns a qixian in seconds into the text for the date field. A value of zero or below means
+     * the item has no end date, which would otherwise format as a day around the 1970 epoch, so
+     * the placeholder is returned instead.
+     */
+    private String formatQixian(long qixianSeconds) {
+        if (qixianSeconds <= 0) {
+            return EMPTY_DATE_TEXT;
+        }
+        // qixianSeconds is a long, so the multiplication is long and a qixian of 2,000,000,000
+        // becomes 2,000,000,000,000 instead of overflowing int.
+        return DateUtil.formatDate(qixianSeconds * 1000L, DateUtil.DATE_FORMAT);
+    }
 }
